The ten step weights are handed to callers exactly as they arrive in the JSON. The scratch card code multiplies each one and rounds it into a card count. A negative number, a NaN, or a value too large for a float, which becomes infinite, then turns into a nonsense or negative count instead of being treated like a missing key.

Every getter should report 0.0f for any weight that is negative, NaN or infinite, the same as for an absent key. Normal values must come through unchanged. The printed form should still show what was actually parsed, so a bad config stays visible.

Gson fills this class reflectively from annotated keys, and each getter returns its float field untouched. The only rule today is the one the field comment states: an absent key leaves the field at 0.0f. Nothing says what happens when a key is present with a value that cannot be a weight. The scratch card manager takes each getter's result, multiplies it by a multiplier and passes it to scaleRound to get an int count per dollar value, from c1 for getZero through c10 for getOne. That code trusts the number fully.

Three kinds of input get through Gson unchanged. The first is a negative number, which is perfectly valid JSON. The second is NaN or Infinity, which Gson's fromJson probably accepts because it reads leniently. The third is a literal such as 1e39, which is a valid double but overflows to Infinity when narrowed to a float.

Take a step whose JSON holds "zero": -0.3 and "one": 0.5. Today getZero returns -0.3f, so c1 becomes scaleRound(-0.3f * multiplier), a negative count. That probably either skews the spread of cards or breaks whatever sizes or loops on those counts.

With "point_two": 1e39, getPointTwo returns Infinity. If scaleRound rounds the way Math.round does, the result probably saturates at Integer.MAX_VALUE. A NaN likely collapses to 0 by accident, or to something stranger, depending on how scaleRound is written. None of these results is what a config author means, and nothing in this class flags them.

The fix belongs in this class rather than in the manager, because the class is the one place every reader of a step goes through. selectStep in the all-config class hands out these objects, and any future caller would have to repeat the same checks.

I also weighed a custom TypeAdapter, or throwing on a bad value. An adapter changes how parsing works and adds machinery for ten plain floats. Throwing would turn one bad entry from the server into a crash. Mapping bad values to 0.0f matches the existing rule for absent keys: a weight the class cannot use counts as no weight. Callers already cope with zero today, because any step that omits a key produces it.

There are no setters, since Gson writes the fields directly, so the check has to happen on the way out. I will add one private static helper. It returns 0f when the value is NaN, infinite, or less than or equal to 0f, and returns the value itself otherwise. Writing the bound as <= 0f also folds -0.0f into plain 0f, so no caller ever sees a negative zero. Each of the ten getters then returns the helper applied to its field. The getter names, the return type and the serialized names, including "ponit_eight", all stay as they are, so every caller still compiles and the JSON format does not move.

The fields themselves keep the raw parsed values, and toString keeps printing the fields directly. That is deliberate. When a step looks empty in the game, the log line built by the all-config's toString should show the -0.3 or the Infinity that caused it, not a silently cleaned 0.0. I will extend the comment above toString to say it shows values as parsed. I will also extend the field comment, which today only describes absent keys, to say the getters clamp unusable values. The class header, which says the values are exposed only through getters, will note what those getters now report.

After the change, the first example gives getZero 0.0f, so c1 becomes scaleRound(0), while getOne still returns 0.5f exactly. The second gives getPointTwo 0.0f instead of Infinity. A NaN becomes 0.0f whatever scaleRound would have made of it. Ordinary positive values such as 0.05f pass through bit for bit, because the helper returns the same float, so every correct config produces exactly the counts it does today.

A test should deserialize one step with Gson from JSON that mixes a normal value, a negative value, the NaN literal, 1e39, -0.0 and one absent key. It should assert that the normal getter returns its value unchanged and that the other getters all return 0.0f, including a positive-zero check on the -0.0 case. It should also assert that toString still contains the raw negative number. A second case should confirm that "ponit_eight" is still the key that fills getPonitEight.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one step of CardDollarAllConfig: ten float values that Gson fills from the
- * annotated JSON keys, exposed only through getters.
+ * annotated JSON keys, exposed only through getters, which report 0.0f for any value that is
+ * negative, NaN or infinite.
  */
 package clover.golden.redeem.rewards.match.tb.config;
 
@@ -10,7 +11,8 @@
 
     /**
      * Fields are matched by annotation string, so each string must stay exactly as the JSON spells
-     * it. A key absent from the JSON leaves its field at 0.0f.
+     * it. A key absent from the JSON leaves its field at 0.0f. A present value is stored as parsed;
+     * the getters report 0.0f when it is negative, NaN or infinite, so it reads like a missing key.
      */
     @com.google.gson.annotations.SerializedName("zero")
     private float zero;
@@ -34,48 +36,61 @@
     private float one;
 
     public float getZero() {
-        return zero;
+        return sanitize(zero);
     }
 
     public float getPointZeroZeroOne() {
-        return pointZeroZeroOne;
+        return sanitize(pointZeroZeroOne);
     }
 
     public float getPointZeroTwo() {
-        return pointZeroTwo;
+        return sanitize(pointZeroTwo);
     }
 
     public float getPointZeroOne() {
-        return pointZeroOne;
+        return sanitize(pointZeroOne);
     }
 
     public float getPointZeroFive() {
-        return pointZeroFive;
+        return sanitize(pointZeroFive);
     }
 
     public float getPointOne() {
-        return pointOne;
+        return sanitize(pointOne);
     }
 
     public float getPointTwo() {
-        return pointTwo;
+        return sanitize(pointTwo);
     }
 
     public float getPointFive() {
-        return pointFive;
+        return sanitize(pointFive);
     }
 
     public float getPonitEight() {
-        return ponitEight;
+        return sanitize(ponitEight);
     }
 
     public float getOne() {
-        return one;
+        return sanitize(one);
+    }
+
+    /**
+     * Weights are scaled into card counts, so a value that cannot stand for a count (negative,
+     * NaN or infinite, as an overflowing literal becomes) reads as 0.0f, like an absent key.
+     * Negative zero also comes back as plain 0.0f.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     /**
      * Printed inside CardDollarAllConfig.toString for each non-null step, in the field order
-     * declared here.
+     * declared here. Shows the values as parsed, before the getters clamp them, so a bad
+     * config value stays visible in logs.
      */
     @Override
     public String toString() {
